The guide overlay always removes itself after a fixed four seconds. Callers cannot ask for a longer or shorter display, and they cannot keep a guide up until the user taps it. There is also a timing fault. When a guide is closed by a tap and another is shown soon after, the timer left over from the first guide can close the second one early. Callers should be able to choose how long a guide stays up, including "until dismissed", and to restart the countdown of the guide on screen. A manual dismiss should always cancel any pending automatic one.

Today `show(Context, int)` shows a guide only when `shown` is false. It builds the layout parameters and the view, then hands them to `WindowHelper.addViewSafely`. After that it creates a brand-new `Handler` on the main looper and posts `dismissTask` with a literal delay of 4000. `dismissTask` just calls `dismiss()`. `dismiss()` removes `guideView` from the window manager and clears `shown`, but it never touches the handler. The display time is therefore a magic number that no caller can change. Nothing stops a posted task once the guide has gone away by another route, such as the click listener that `createGuideView` attaches for every type except 5.

That second point is a real fault, not just a missing option. Say a guide is shown at t=0, so a dismiss is queued for t=4000. The user taps it at t=1000, and the click listener calls `dismiss()`. A caller shows a new guide at t=2000, which replaces `handler` with a fresh instance and queues another task for t=6000. The first task is still queued on the main looper, and at t=4000 it runs `dismiss()`. `dismiss()` does not know which guide it was meant for, so it removes the new one after only 2000 ms. Replacing the `handler` field does not help, because both handlers post to the same looper and the old task keeps running.

I want one handler reused across shows and a single place that schedules the dismissal. That place first calls `removeCallbacks(dismissTask)` and then posts again only when the requested delay is positive. `dismiss()` cancels the same runnable on every call. In the example, the tap at t=1000 now cancels the t=4000 task, and the guide shown at t=2000 stays until t=6000 as intended. `dismissTask` is a single instance field, so `removeCallbacks` with it is exact and cannot cancel anything unrelated. When the task itself runs `dismiss()`, removing its own already-running callback is harmless.

For the option itself I keep `show(Context, int)` with exactly its present behaviour. It delegates to a new `show(Context, int, long)` with a public constant of 4000 ms, so current callers still get the same four seconds. The three-argument form takes the delay in milliseconds. A value of zero or less means no automatic dismissal: the guide stays until tapped or until someone calls `dismiss()`. I prefer this to a setter that changes a stored default. A stored default is global state on a singleton, so one caller's choice would leak into another caller's next guide. A per-call argument keeps each request self-contained.

The toast layout, type 5, gets no click listener in `createGuideView`, so a type-5 guide shown with a non-positive delay can only leave through an explicit `dismiss()`. I document that on the new overload instead of forcing a minimum delay. Some callers probably want exactly that, for example to keep the toast while they wait for a permission screen to return. They must then call `dismiss()` themselves.

Since callers can now choose a delay, they also need a way to restart it while the guide is up. A caller that opens a settings page behind the overlay may want to give the user a few more seconds. I add a small public method that reschedules the countdown with a new delay, but only while `shown` is true. It does nothing otherwise, so it cannot queue a stray dismissal for a guide that does not exist. It uses the same scheduling helper, so passing zero or less there turns the current guide into a "stay until dismissed" one.

The `handler` field keeps its name and package-private visibility, and is now created lazily the first time a dismissal is scheduled. `dismiss()` has to tolerate a null handler, because it can be called before any guide has ever been shown. `Handler(Looper.getMainLooper())` is safe to create from any thread, as the current code already does inside `show`. The scheduling helper runs from the synchronized public methods only, so the lazy creation needs no extra locking.

Two behaviours stay as they are. If `show` is called while a guide is already up, it is still ignored, including its delay. I don't want the new argument to silently restart the timer of a guide the caller did not create, and that is what the explicit restart method is for. The logging calls around `show` stay in place and in the same order, and `dismiss()` keeps its existing body after the new cancellation.

Example with the new lines: `show(ctx, 1, 10000)` at t=0 queues one dismissal at t=10000. Calling the restart method with 3000 at t=5000 moves it to t=8000. `show(ctx, 1, 0)` queues nothing, and the guide remains until tapped. `show(ctx, 1)` queues one at t=4000, exactly as before.

A test should pin down several things with a controllable main looper. First, the two-argument `show` leads to removal after 4000 ms. Second, a positive custom delay is honoured. Third, a zero or negative delay never triggers removal. Fourth, a manual `dismiss()` followed by a new `show` is not cut short by the earlier timer. Finally, calling the restart method when nothing is shown leaves no pending task on the looper.

@@ -32,6 +32,9 @@
 	private LayoutInflater inflater;
 	private View guideView;
 	private volatile boolean shown = false;
+
+	/** How long a guide stays on screen by default before it removes itself. */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 4000;
 
 	public static GuideOverlay getInstance() {
 		AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -148,6 +151,9 @@
 		if (permissionToCheck.isEmpty())
 			return;
 		permissionToCheck.add(StringDecoder.decode(""));
+		if (handler != null) {
+			handler.removeCallbacks(dismissTask);
+		}
 		if (guideView != null) {
 			try {
 				wdm.removeView(guideView);
@@ -160,6 +166,16 @@
 	}
 
 	public synchronized void show(Context context, int type) {
+		show(context, type, DEFAULT_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Shows the guide of the given type and removes it after {@code dismissDelayMillis}.
+	 * A delay of zero or less keeps the guide on screen until it is tapped or
+	 * {@link #dismiss()} is called; the toast guide (type 5) ignores taps, so it
+	 * must then be closed with {@link #dismiss()}.
+	 */
+	public synchronized void show(Context context, int type, long dismissDelayMillis) {
 		AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (!shown) {
 
@@ -169,11 +185,31 @@
 
 			WindowHelper.addViewSafely(wdm, guideView, lp);
 
+			scheduleDismiss(dismissDelayMillis);
+
+		}
+		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+
+	/**
+	 * Restarts the auto-dismiss countdown of the guide currently on screen.
+	 * A delay of zero or less keeps it until it is dismissed. Does nothing when
+	 * no guide is shown.
+	 */
+	public synchronized void restartDismissDelay(long dismissDelayMillis) {
+		if (shown) {
+			scheduleDismiss(dismissDelayMillis);
+		}
+	}
+
+	private void scheduleDismiss(long dismissDelayMillis) {
+		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(dismissTask, 4000);
-
-		}
-		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+		handler.removeCallbacks(dismissTask);
+		if (dismissDelayMillis > 0) {
+			handler.postDelayed(dismissTask, dismissDelayMillis);
+		}
 	}
 
 	Runnable dismissTask = new Runnable() {
